Curve entries in EcCurves start out incomplete. P-256, P-384 and P-521 are built with empty domain parameters, every entry begins by claiming to be available, and a separate pass at class load fills in and corrects the shared objects. Their parameters therefore have to stay writable for good.

Make every curve entry complete and unchangeable in its parameters and availability from the moment it exists. Lookups, availability answers, sizes, orders and parameter values must stay as they are today, including an unavailable result when the JDK lacks a named curve.

A curve entry is currently assembled in two stages. The constructor stores what the table gives it, which for P-256, P-384 and P-521 is six nulls, and the static block then walks ALL, asks the JDK for each named Weierstrass curve and writes p, a, b, gx, gy and n over those nulls. The class comment on Curve says as much: the domain fields stay mutable so that the initializer can fill them.

The cost of that arrangement is spread over the whole class. The six parameters, jdkSpec and ok are all non-final and package-visible, so any class in the package can assign to them on a constant that everyone shares. Nothing suggests that anyone does, but the declarations do not rule it out, and a reader has to go to the static block to learn what P256.p really holds.

The ok flag has the same problem in a sharper form. It starts true and is only corrected later, so between construction and its turn in the loop P256 claims to be available while its p is null. Class initialization keeps other threads from seeing that window, so I do not consider it a live bug. It is still a default that asserts something nobody has checked yet, and a curve added to the constants but forgotten in ALL would keep that claim forever.

The cause is simply that the lookup and the self-check happen after construction. If both happen inside the constructor, every field can be final and the second stage has no reason to exist. That is the shape I want: a Curve that comes out of its constructor has its parameters, its JDK specification if any, and its verdict.

There are really two sources of parameters, so I want two constructors. The existing signature with six hex strings stays for the brainpool curves and secp256k1, which leaves those long table entries untouched. A shorter one takes name, OID, kind, JDK name and field size, and serves both the three JDK-backed curves and the Edwards and Montgomery entries. That also removes the runs of six nulls, which are easy to miscount.

I consider keeping the single constructor and letting it choose between the strings and the JDK depending on which arguments are null. That would make the fields final too, but it keeps the null runs and hides the decision in argument values. A builder or a separate parameter holder is another route, yet other classes in the package read fields such as c.n directly off the curve, so the fields have to stay where they are, and a holder would only add a copy of them.

Two small static helpers carry the work that leaves the initializer. jdkParameters performs the AlgorithmParameters lookup and returns null if it fails. selfCheck returns true for anything that is not Weierstrass, false when there are no parameters, and otherwise runs the same curve equation and the same order-times-generator test as today. It sits in a try that turns an exception into false, because the present loop also treats any exception during the check as an unavailable curve.

One detail of the present catch needs care. It also covers the cast of the field to ECFieldFp, so a specification over some other field type would mark the curve unavailable instead of failing class loading. In the new constructor that cast is outside any try. I therefore let jdkParameters hand back a specification only if its field is an ECFieldFp, and null otherwise, so the cast cannot fail. For the three NIST prime curves this should never come up, but the class must not become more brittle at load time.

Order inside the constructor matters. The self-check receives this and reads kind and the domain parameters from it, and the multiplication it calls reads them through the curve as well, so ok has to be the last assignment. Java allows passing this before every final field is set, and a reader that came too early would see null or false rather than a compile error, so a comment there is worthwhile. The reference goes no further than the check and the arithmetic under it.

Initialization order is the other thing I check. The constructors now run static methods of EcCurves while EcCurves is still being initialized, on the thread that initializes it. That is legal, and the constructor already does it today with unhex. It would only go wrong if one of those methods read a static field that is assigned further down. jdkParameters and selfCheck read none, and the arithmetic appears to work only from its arguments, which is worth a look to confirm.

Take P256 as an example. Under the present lines the constructor leaves p null and ok true, and the loop later sets p to the 256-bit prime from the JDK, sets jdkSpec, and sets ok to the outcome of the check. Under the new lines the constructor looks up secp256r1, assigns the same p, a, b, gx, gy and n from the specification, and ends with ok true because the generator passes. If the JDK does not know secp256r1, both versions end with p null, jdkSpec null and ok false.

ED448 shows the other branch. Today its parameters are null and the loop skips it with continue, so ok stays true, order() returns null and bits() answers 448 from the name. The shorter constructor performs no lookup for an Edwards curve, leaves the same fields null, and selfCheck returns true at once, so all three answers are unchanged. For brainpoolP256r1 jdkSpec is never assigned today and is explicitly null in the new constructor, which matters because other code probably uses it to tell JDK-backed curves from table ones.

I leave one existing oddity alone. bits() calls p.bitLength() for any Weierstrass curve, so it throws a NullPointerException when the JDK lacks the curve and p is null. Answering something else there would be a change of behaviour with its own questions, and this work is meant to keep results identical. The oid array also stays a public array whose elements can be written; the aim here covers the parameters and the availability verdict, so I keep the word immutable out of the comments.

Tests should pin the outcome, not the mechanism. Every Weierstrass constant should report available on a normal JDK; P256, P384 and P521 should have a non-null jdkSpec and bits() of 256, 384 and 521; the brainpool curves and secp256k1 should have a null jdkSpec but non-null parameters. ED25519, CURVE25519, ED448 and X448 should be available with a null order(). Lookups by OID and by either name should return the same constants as before. A short reflective check that Curve has no non-final instance field would keep the second stage from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of named elliptic curves, each with its OID bytes, shape and encoded field
- * size, and lets callers look curves up by OID or by name. For the three curves that carry a JDK
- * Weierstrass name, the static initializer replaces the null domain parameters with those from the
- * JDK. It then checks every Weierstrass curve by confirming that the generator satisfies the curve
+ * size, and lets callers look curves up by OID or by name. An entry is complete once constructed:
+ * the three curves that carry a JDK Weierstrass name take their domain parameters from the JDK, the
+ * other Weierstrass curves have them pinned in the table. The constructor also checks every
+ * Weierstrass curve by confirming that the generator satisfies the curve
  * equation and that the order times the generator is infinity. The package-level helpers do
  * short-Weierstrass arithmetic on {X, Y, Z} Jacobian BigInteger arrays: doubling, addition, a
  * ladder for scalar multiplication, conversion to affine form, and SEC1 uncompressed point
@@ -32,8 +33,8 @@
     }
 
     /**
-     * One curve entry; its domain fields stay mutable so the static initializer can fill them for
-     * JDK-named curves.
+     * One curve entry. Every field is final: the constructor settles the domain parameters, whether
+     * pinned or taken from the JDK, and then the result of the self-check.
      */
     public static final class Curve {
 
@@ -43,32 +44,62 @@
         /** JDK algorithm-parameter name; null for the table-implemented curves. */
         final String jdkName;
 
-        // Weierstrass domain parameters (P-* pulled from the JDK, the rest pinned below).
-        BigInteger p, a, b, gx, gy, n;
+        /** JDK parameters of P-256/384/521; null for every other curve, or if the JDK lacks the curve. */
+        final ECParameterSpec jdkSpec;
+
+        // Weierstrass domain parameters (P-* pulled from the JDK, the rest pinned below). Null for
+        // Edwards and Montgomery curves, and for a P-* curve that the JDK lacks.
+        final BigInteger p, a, b, gx, gy, n;
         /**
          * Encoded byte length of one coordinate, rounded up from the bit size, for example 66 for
          * the 521-bit prime.
          */
         public final int fieldBytes;
         /**
-         * Starts true and is cleared only by the static initializer, so non-Weierstrass curves,
-         * which are skipped there, always report available.
-         */
-        boolean ok = true;
-
+         * Result of the self-check. Non-Weierstrass curves have nothing to check here, so they
+         * always report available.
+         */
+        final boolean ok;
+
+        /** A curve whose domain parameters are pinned in the table as hex; the JDK is not asked. */
         Curve(String name, String oidHex, Kind kind, String jdkName, String p, String a, String b,
                 String gx, String gy, String n, int fieldBytes) {
             this.name = name;
             this.oid = EcCurves.unhex(oidHex);
             this.kind = kind;
             this.jdkName = jdkName;
-            this.p = p == null ? null : new BigInteger(p, 16);
-            this.a = a == null ? null : new BigInteger(a, 16);
-            this.b = b == null ? null : new BigInteger(b, 16);
-            this.gx = gx == null ? null : new BigInteger(gx, 16);
-            this.gy = gy == null ? null : new BigInteger(gy, 16);
-            this.n = n == null ? null : new BigInteger(n, 16);
+            this.jdkSpec = null;
+            this.p = new BigInteger(p, 16);
+            this.a = new BigInteger(a, 16);
+            this.b = new BigInteger(b, 16);
+            this.gx = new BigInteger(gx, 16);
+            this.gy = new BigInteger(gy, 16);
+            this.n = new BigInteger(n, 16);
             this.fieldBytes = fieldBytes;
+            // Last, because the check reads the fields assigned above.
+            this.ok = EcCurves.selfCheck(this);
+        }
+
+        /**
+         * A curve known to the JDK as jdkName. A Weierstrass curve takes its domain parameters from
+         * there; Edwards and Montgomery curves are only named and keep null parameters.
+         */
+        Curve(String name, String oidHex, Kind kind, String jdkName, int fieldBytes) {
+            ECParameterSpec spec = kind == Kind.WEIERSTRASS ? EcCurves.jdkParameters(jdkName) : null;
+            this.name = name;
+            this.oid = EcCurves.unhex(oidHex);
+            this.kind = kind;
+            this.jdkName = jdkName;
+            this.jdkSpec = spec;
+            this.p = spec == null ? null : ((ECFieldFp) spec.getCurve().getField()).getP();
+            this.a = spec == null ? null : spec.getCurve().getA();
+            this.b = spec == null ? null : spec.getCurve().getB();
+            this.gx = spec == null ? null : spec.getGenerator().getAffineX();
+            this.gy = spec == null ? null : spec.getGenerator().getAffineY();
+            this.n = spec == null ? null : spec.getOrder();
+            this.fieldBytes = fieldBytes;
+            // Last, because the check reads the fields assigned above.
+            this.ok = EcCurves.selfCheck(this);
         }
 
         /** True unless the Weierstrass self-check (generator on-curve with the advertised order) failed. */
@@ -92,17 +123,14 @@
         public BigInteger order() {
             return n;
         }
-
-        // JDK parameters for curves with a JDK name; set in the static initializer.
-        ECParameterSpec jdkSpec;
     }
 
     public static final Curve P256 = new Curve("NIST P-256",
-            "2A8648CE3D030107", Kind.WEIERSTRASS, "secp256r1", null, null, null, null, null, null, 32);
+            "2A8648CE3D030107", Kind.WEIERSTRASS, "secp256r1", 32);
     public static final Curve P384 = new Curve("NIST P-384",
-            "2B81040022", Kind.WEIERSTRASS, "secp384r1", null, null, null, null, null, null, 48);
+            "2B81040022", Kind.WEIERSTRASS, "secp384r1", 48);
     public static final Curve P521 = new Curve("NIST P-521",
-            "2B81040023", Kind.WEIERSTRASS, "secp521r1", null, null, null, null, null, null, 66);
+            "2B81040023", Kind.WEIERSTRASS, "secp521r1", 66);
     public static final Curve BRAINPOOL256 = new Curve("brainpoolP256r1",
             "2B2403030208010107", Kind.WEIERSTRASS, null,
             "A9FB57DBA1EEA9BC3E660A909D838D726E3BF623D52620282013481D1F6E5377",
@@ -134,13 +162,13 @@
             "483ADA7726A3C4655DA4FBFC0E1108A8FD17B448A68554199C47D08FFB10D4B8",
             "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 32);
     public static final Curve ED25519 = new Curve("Ed25519",
-            "2B2764ED6B849BF385", Kind.EDWARDS, "Ed25519", null, null, null, null, null, null, 32);
+            "2B2764ED6B849BF385", Kind.EDWARDS, "Ed25519", 32);
     public static final Curve CURVE25519 = new Curve("Curve25519",
-            "2B060104019755010501", Kind.MONTGOMERY, "X25519", null, null, null, null, null, null, 32);
+            "2B060104019755010501", Kind.MONTGOMERY, "X25519", 32);
     public static final Curve ED448 = new Curve("Ed448",
-            "2B6571", Kind.EDWARDS, "Ed448", null, null, null, null, null, null, 57);
+            "2B6571", Kind.EDWARDS, "Ed448", 57);
     public static final Curve X448 = new Curve("X448",
-            "2B656F", Kind.MONTGOMERY, "X448", null, null, null, null, null, null, 56);
+            "2B656F", Kind.MONTGOMERY, "X448", 56);
 
     private EcCurves() {
     }
@@ -151,36 +179,40 @@
     private static final Curve[] ALL = {P256, P384, P521, BRAINPOOL256, BRAINPOOL384, BRAINPOOL512,
             SECP256K1, ED25519, CURVE25519, ED448, X448};
 
-    static {
-        for (Curve c : ALL) {
-            // Edwards and Montgomery entries keep null parameters and skip the self-check.
-            if (c.kind != Kind.WEIERSTRASS)
-                continue;
-            try {
-                // Any failure here or in the check, such as a JDK without one of these named
-                // curves, lands in the catch and marks the curve unavailable.
-                if (c.jdkName != null) {
-                    AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
-                    ap.init(new ECGenParameterSpec(c.jdkName));
-                    c.jdkSpec = ap.getParameterSpec(ECParameterSpec.class);
-                    // Take the domain parameters from the JDK.
-                    c.p = ((ECFieldFp) c.jdkSpec.getCurve().getField()).getP();
-                    c.a = c.jdkSpec.getCurve().getA();
-                    c.b = c.jdkSpec.getCurve().getB();
-                    c.gx = c.jdkSpec.getGenerator().getAffineX();
-                    c.gy = c.jdkSpec.getGenerator().getAffineY();
-                    c.n = c.jdkSpec.getOrder();
-                }
-                // Self-check: G on-curve and n*G = infinity.
-                BigInteger[] g = {c.gx, c.gy, BigInteger.ONE};
-                // Tests y^2 - (x^3 + ax + b) ≡ 0 mod p for the generator.
-                boolean onCurve = c.gy.multiply(c.gy).subtract(
-                        c.gx.pow(3).add(c.a.multiply(c.gx)).add(c.b)).mod(c.p).signum() == 0;
-                // The order times G must give Z = 0, or the curve counts as unavailable.
-                c.ok = onCurve && isInfinity(mul(c, c.n, g));
-            } catch (Exception e) {
-                c.ok = false;
-            }
+    /**
+     * The JDK's parameters for a named prime-field curve, or null when the JDK cannot supply them,
+     * which leaves the curve unavailable.
+     */
+    private static ECParameterSpec jdkParameters(String jdkName) {
+        try {
+            AlgorithmParameters ap = AlgorithmParameters.getInstance("EC");
+            ap.init(new ECGenParameterSpec(jdkName));
+            ECParameterSpec spec = ap.getParameterSpec(ECParameterSpec.class);
+            return spec.getCurve().getField() instanceof ECFieldFp ? spec : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Self-check: G on-curve and n*G = infinity. Called from the Curve constructors, so it must not
+     * read any static field of this class.
+     */
+    private static boolean selfCheck(Curve c) {
+        // Edwards and Montgomery entries have no parameters to check.
+        if (c.kind != Kind.WEIERSTRASS)
+            return true;
+        // The JDK did not supply this named curve.
+        if (c.p == null)
+            return false;
+        try {
+            // Tests y^2 - (x^3 + ax + b) ≡ 0 mod p for the generator.
+            boolean onCurve = c.gy.multiply(c.gy).subtract(
+                    c.gx.pow(3).add(c.a.multiply(c.gx)).add(c.b)).mod(c.p).signum() == 0;
+            // The order times G must give Z = 0, or the curve counts as unavailable.
+            return onCurve && isInfinity(mul(c, c.n, base(c)));
+        } catch (Exception e) {
+            return false;
         }
     }
 
